Two kinds of bad input to this binding fail with confusing runtime errors. Asking inflate to attach to a null parent inflates the whole layout, then fails. Binding a view tree whose root is not a ScrollView fails with a bare cast error. Both should fail early with a clear, descriptive message.

inflate always inflates detached, then calls parent.addView(root) when attachToParent is true. The comment admits this needs a non-null parent, but nothing enforces it. A call like inflate(inflater, null, true) builds the whole layout and then dies with a NullPointerException from addView. That exception says nothing about the argument combination that caused it. In bind, all six child lookups can succeed and the method still fails at the final (ScrollView) cast if the caller passed some other root. For example, a LinearLayout holding all six ids gives a ClassCastException from deep inside the binding rather than a statement that the root has the wrong type.

For inflate, I reject the combination of attachToParent being true and a null parent before calling inflater.inflate, with an IllegalArgumentException. That way no view tree is built only to be thrown away. For the root, the labeled missingId block suggests folding the type check into the lookup chain. But that would change which error wins when a child is also missing, and today a missing child must still produce the "Missing required view with ID: " NullPointerException. So I keep the check exactly where the cast is, after all lookups succeed, and test instanceof ScrollView there. The message is built with concat, as the existing error is, and names the actual class.

The fragment calls inflate with attachToParent false and a container that may be null. It never reaches the new branch and behaves as before. With a correct ScrollView root, bind returns the same binding as today. The two comments that describe these spots must be updated, because the cast is no longer what enforces the root type. Tests should pin down three cases. inflate(inflater, null, true) throws IllegalArgumentException. A non-ScrollView root with all children present throws IllegalArgumentException naming its class. A non-ScrollView root missing adContainer still throws the NullPointerException for the missing id.

Under the present lines, binding a LinearLayout root that has every child yields a ClassCastException. Under the new lines it yields IllegalArgumentException "Root view must be a ScrollView but was android.widget.LinearLayout". inflate(inflater, null, true) changes from an NPE after inflation to IllegalArgumentException "Cannot attach fragment_add_recipe_from_link to a null parent" before inflation.

@@ -60,7 +60,11 @@
   public static FragmentAddRecipeFromLinkBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflates detached and adds the view to parent only when attachToParent is true, which then
-    // requires a non-null parent.
+    // requires a non-null parent; that is checked before inflating so no view is built in vain.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_add_recipe_from_link to a null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_add_recipe_from_link, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -109,8 +113,12 @@
         break missingId;
       }
 
-      // Reaching this line means all six children were found; the cast still requires the root to
-      // be a ScrollView.
+      // Reaching this line means all six children were found; the root must still be a ScrollView,
+      // and any other root type is rejected with a message naming the class that was passed.
+      if (!(rootView instanceof ScrollView)) {
+        throw new IllegalArgumentException("Root view must be a ScrollView but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentAddRecipeFromLinkBinding((ScrollView) rootView, adContainer, clipboardIv,
           convertBtn, errorTv, linkEt, progressBar);
     }
